The rule that decides whether a loaded page is the last one, and then moves the page counter on, is written out separately in godFollow and in godInfo. Both share that counter, so the rule should exist once and paging should behave exactly as it does now.

When a page arrives, both requests compare the number of items in obj.getData() with obj.getPage().getPageSize(). If there are fewer, they call loadMoreEnd(dropDown) on the adapter; otherwise they call loadMoreComplete(). Either way p then goes up by one. The two copies are identical statement for statement, but only godFollow carries the comment explaining the rule. The doc on godInfo says it has the same flow and shares p, so a correction made to one copy alone would leave two requests advancing one counter under different rules.

I want that closing step in a private method, finishPage, which takes the result and the dropDown flag and is called from both callbacks. Merging the two requests completely is the larger alternative, but it would mean passing the repository call in as a parameter and reworking the stream setup as well. The end-of-page rule is the part where drifting apart would do the most harm, and it needs nothing from the subscriber except those two values. The worked example in godFollow stays above the call, since it still describes what happens there.

The comparison has to stay strict, and the increment has to stay after the adapter call. With a page size of 10 and p at 1, a refresh returning 10 items reaches loadMoreComplete() and leaves p at 2. A following load-more returning 4 items reaches loadMoreEnd(false) and leaves p at 3. Both outcomes are the same through finishPage. An empty page also counts as short, so it still ends loading and still advances p.

InteractionFragment builds this presenter with an adapter, and neither that constructor nor the two public methods change signature, so nothing is needed on its side. A test should run a full page and a short page through both godFollow and godInfo, checking which adapter method is called, the flag given to loadMoreEnd, and the page number used by the next request.

@@ -98,12 +98,7 @@
                 // refresh returns 10 items, so loadMoreComplete runs and p becomes 2; the next
                 // load-more returns 4, which are appended, loadMoreEnd(false) is called and p
                 // becomes 3.
-                if (obj.getData().size() < obj.getPage().getPageSize()) {
-                    interactionAdapter.loadMoreEnd(dropDown);
-                } else {
-                    interactionAdapter.loadMoreComplete();
-                }
-                p++;
+                finishPage(obj, dropDown);
             }
 
 
@@ -115,6 +110,16 @@
             }
 
         });
+    }
+
+    // Closes a page already handed to the adapter and moves p on; shared by both requests.
+    private void finishPage(GodInfo obj, boolean dropDown) {
+        if (obj.getData().size() < obj.getPage().getPageSize()) {
+            interactionAdapter.loadMoreEnd(dropDown);
+        } else {
+            interactionAdapter.loadMoreComplete();
+        }
+        p++;
     }
 
     /**
@@ -151,12 +156,7 @@
                 } else {
                     interactionAdapter.addData(obj.getData());
                 }
-                if (obj.getData().size() < obj.getPage().getPageSize()) {
-                    interactionAdapter.loadMoreEnd(dropDown);
-                } else {
-                    interactionAdapter.loadMoreComplete();
-                }
-                p++;
+                finishPage(obj, dropDown);
             }
 
 
